The settings data provider answers "no data" for every model, symbol and document, and returns nothing when asked to load, even though it is handed the entries already stored for that element. Code that keeps settings on a particular document, symbol or model therefore cannot get them back as an object through the provider. Let whoever constructs the provider choose, separately for each of the three kinds and for each element, whether settings are attached and what object is built from the existing entries. A provider constructed without such choices must keep answering exactly as it does today.

The provider has three pairs of methods, one each for MTCompleteModel, MTCompleteSymbol and MTDocument. In every pair hasData returns a literal false and createOrLoadData returns a literal null. Neither answer looks at the arguments, so there is no element and no set of stored entries for which the result can differ.

The awkward part is the existing parameter. Each createOrLoadData receives a Collection of MTPluginData and discards it. If someone explicitly stores a settings entry on a document, the provider can be offered that entry and still return null. The header describes entries as existing where callers create them, so storing is foreseen, but turning stored entries into something usable through this class is not.

The cause is that the decision is hard-coded in a class that cannot know the answer. Which documents carry settings, and what type represents them, belongs to whoever owns the settings. So I want that owner to supply the decision, while this class keeps the provider UUID and the plumbing towards the platform.

I add a nested generic interface, SettingsLoader, with two methods. The first, accepts, takes an owner and says whether it carries settings. The second, load, takes the store, the owner and the existing entries and returns the object to attach. The type parameter is the owner type, so a loader for documents works with an MTDocument directly and needs no cast.

Subclassing is the obvious alternative, since the class is not final and the six methods can be overridden. I decide against it because an override has to keep hasData and createOrLoadData in agreement by hand, once per kind, and nothing ties the two together. With a loader, both answers come from the same accepts call, and the pairing is written once in this class.

Another option is a single loader that receives the owner as an Object plus a marker for its kind. That makes one constructor parameter instead of three, but every implementation then starts with a switch and a cast. Three typed parameters also let the compiler reject a document loader passed where a model loader belongs, which matters because the arguments are positional.

A null loader means that the kind carries no settings. This is the natural default, because it reproduces the present answers: accepts in the provider yields false when there is no loader, and load yields null. It also means that an owner interested only in documents passes null for models and symbols instead of writing two loaders that refuse everything.

Compatibility needs one deliberate step. DocumentManager holds its provider in a static field built with the constructor that takes no arguments. Once I declare a constructor with parameters, the language stops supplying the default one, so I declare the no-argument form explicitly and let it pass three nulls. That construction keeps compiling, and the resulting provider attaches nothing, as now.

Take a document d and a provider built without loaders. Under the present lines hasData(d) is false and createOrLoadData for d is null whatever existing holds. Under the new lines documentLoader is null, so the helper returns false before touching the loader, and load returns null. The answers match, and the same path serves models and symbols.

Now take a provider whose document loader accepts d, refuses a second document e, and returns the string "left" from load. At present there is no way to express this, and both documents get false and null. With the new lines hasData(d) is true and loading gives "left", while e still gets false and null and its load is never run. A model given to the same provider gets false and null too, because its loader is null.

I make load check accepts again rather than trust that hasData has been asked first. The platform probably asks in that order, but the provider should not hand out settings for a refused owner if it does not. The cost is that accepts can run twice for one element, so its comment asks for a cheap and stable answer. A loader that changes its mind between the two calls can produce true followed by null.

The existing collection goes to the loader as received, without filtering or copying. It probably holds every entry stored under this provider's UUID, so a loader has to pick out the one it understands, most likely the one stored under SETTINGS. A loader may also return null, and that passes straight through. How the platform treats null after a true from hasData still has to be checked before a loader relies on it, as does what it later does with a returned object.

The fixed PROVIDER_UUID has a consequence too. Two instances with different loaders report the same UUID, so registering both would probably make them compete for the same entries. The loaders are therefore meant for the one instance the program registers, and the fields are final so that its answers cannot be rewired afterwards. The header and the comment in the model method also have to change, since both state flatly that nothing is ever attached.

A test should pin down the default first: with no loaders, all three hasData methods give false and all three loads give null, even with a non-empty collection. It should then set one loader at a time and check that only its own kind is affected, that load receives the same store, owner and collection instances, and that a refusing loader is never asked to load. A last case lets an accepting loader return null and expects null back.

@@ -1,7 +1,9 @@
 /*
  * Identifies the repository plugin data in which document source settings are stored as text,
- * under a fixed provider UUID. It attaches no data to models, symbols or documents and ignores
- * graph changes, so entries exist only where callers create them explicitly. When content is
+ * under a fixed provider UUID. By default it attaches no data to models, symbols or documents;
+ * whoever constructs it can pass a loader for any of these kinds to have settings attached there.
+ * It ignores graph changes and writes no entries itself, so entries exist only where callers
+ * create them explicitly. When content is
  * carried from one language to another, text is passed through unchanged and binary content is
  * copied, so settings do not depend on language.
  */
@@ -32,6 +34,52 @@
             UUID.fromString ("aa80b307-498a-475e-9e33-2c7edf04896c");
 
     public static final String SETTINGS = "se.pelrabex.documentapi.sidebar.SETTINGS";
+
+    /**
+     * Decides which owners of one kind (models, symbols or documents) carry settings, and builds
+     * the object attached to them from the entries already stored.
+     */
+    public interface SettingsLoader<T>
+    {
+        /**
+         * Tells whether the owner carries settings. This is asked for hasData and again before
+         * each load, so the answer should be cheap and stay the same for the same owner.
+         */
+        boolean accepts (T owner);
+
+        /**
+         * Returns the settings object for an accepted owner, or null to attach nothing. The
+         * existing entries are passed on exactly as the provider receives them.
+         */
+        Object load (MTStore store, T owner, Collection<MTPluginData> existing);
+    }
+
+    private final SettingsLoader<MTCompleteModel> modelLoader;
+
+    private final SettingsLoader<MTCompleteSymbol> symbolLoader;
+
+    private final SettingsLoader<MTDocument> documentLoader;
+
+    /**
+     * Creates a provider that attaches no settings to any model, symbol or document.
+     */
+    public SettingsPluginDataProvider()
+    {
+        this (null, null, null);
+    }
+
+    /**
+     * Creates a provider that attaches settings through the given loaders. A null loader means
+     * that owners of that kind carry no settings.
+     */
+    public SettingsPluginDataProvider (final SettingsLoader<MTCompleteModel> modelLoader,
+            final SettingsLoader<MTCompleteSymbol> symbolLoader,
+            final SettingsLoader<MTDocument> documentLoader)
+    {
+        this.modelLoader = modelLoader;
+        this.symbolLoader = symbolLoader;
+        this.documentLoader = documentLoader;
+    }
 
     @Override
     public UUID getProviderUUID()
@@ -68,9 +116,8 @@
     @Override
     public boolean hasData (final MTCompleteModel model)
     {
-        // Never reports data for a model, and the matching createOrLoadData returns null, so
-        // models get no settings entries from here.
-        return false;
+        // Without a loader this is always false, and the matching createOrLoadData returns null.
+        return accepts (modelLoader, model);
     }
 
     @Override
@@ -78,13 +125,13 @@
             final MTCompleteModel model,
             final Collection<MTPluginData> existing)
     {
-        return null;
+        return load (modelLoader, store, model, existing);
     }
 
     @Override
     public boolean hasData (final MTCompleteSymbol symbol)
     {
-        return false;
+        return accepts (symbolLoader, symbol);
     }
 
     @Override
@@ -92,13 +139,13 @@
             final MTCompleteSymbol symbol,
             final Collection<MTPluginData> existing)
     {
-        return null;
+        return load (symbolLoader, store, symbol, existing);
     }
 
     @Override
     public boolean hasData (final MTDocument document)
     {
-        return false;
+        return accepts (documentLoader, document);
     }
 
     @Override
@@ -106,7 +153,21 @@
             final MTDocument document,
             final Collection<MTPluginData> existing)
     {
-        return null;
+        return load (documentLoader, store, document, existing);
+    }
+
+    private static <T> boolean accepts (final SettingsLoader<T> loader, final T owner)
+    {
+        return loader != null && loader.accepts (owner);
+    }
+
+    private static <T> Object load (final SettingsLoader<T> loader,
+            final MTStore store,
+            final T owner,
+            final Collection<MTPluginData> existing)
+    {
+        // Asks accepts again, so a refused owner gets nothing even if hasData was not called.
+        return accepts (loader, owner) ? loader.load (store, owner, existing) : null;
     }
 
     @Override
